The bank picker is cluttered for how little it does, and part of it is fragile. The row click handler gets the chosen bank by casting the tapped row view to a TextView. That only works while the list uses a single-TextView row layout. The result key "extra_key_bank" is a bare literal that callers must copy by hand. There are also empty lifecycle overrides and a roundabout flag in the options handler. Please simplify the activity so it returns exactly the same result, does not depend on the row layout, and offers the result key from one place.

Today the activity fills a ListView from the popmenu_banks string array with an ArrayAdapter and android.R.layout.simple_list_item_1. When a row is tapped, the anonymous bankClickListener casts the row View to TextView and reads its text. It builds an Intent, puts that text under the literal "extra_key_bank", calls setResult with RESULT_OK and finishes. A comment in onCreate says outright that the cast depends on the row layout being a single TextView. So the choice of layout and the way the selection is read are coupled, and that coupling is only documented, never enforced.

The cause is that the listener reads the selection from the view when the adapter already holds it. ArrayAdapter.getItem(position) returns banks[position], and simple_list_item_1 shows each item's toString(). For a String, that is the string itself. So AdapterView.getItemAtPosition(position) on the list gives exactly the text the row shows, and it gives it without assuming anything about the row view. The list has no header views that would shift positions, so position maps straight to the adapter item. I will read the bank from the adapter and drop the cast. That means the TextView import goes too, and the onCreate comment about relying on the cast has to change, because it would otherwise be false.

I also want to pull the result building out of the anonymous class into a small private method that takes the bank name. At present, the listener's result calls are written as SelectBankActivity.this.setResult and SelectBankActivity.this.finish. That noise exists only because the code lives inside the inner class. In a method of the activity the same calls are plain setResult, finish and setClass(this, ...). The listener then does one thing: turn a position into a bank name and hand it over. The method does the other: deliver that name and close the screen. I keep the setClass call to EditCreditCardActivity. It does not matter for a result intent, but dropping it would change the component of the Intent the caller receives, and this is meant to be a pure simplification.

For the key, I add a public static final EXTRA_KEY_BANK holding the same "extra_key_bank" value and use it in the put. The value is unchanged, so anything that reads the literal today keeps working. CreditCardFragment starts this activity with setClass, and it probably reads the result under that string, so it needs no change now and can move to the constant later. I also update the header comment to name the constant alongside the literal. I considered making bankList a local variable, since only onCreate uses it. But it is package-visible, so I leave the field alone rather than risk something in the package relying on it.

The onResume and onPause overrides only call super, so removing them changes nothing at runtime. onOptionsItemSelected carries an isHandled flag that is assigned in both branches and then returned. An early return for the home id, followed by returning the superclass result, says the same thing more directly. The home branch still calls onBackPressed and yields true, and every other id still yields whatever super.onOptionsItemSelected returns.

Here are two concrete inputs. For a tap at position 0, the current code returns the text of the first row view, which simple_list_item_1 renders from banks[0]. The new code returns a.getItemAtPosition(0), which is banks[0], so the extra under "extra_key_bank" holds the same string. For an options item whose id is android.R.id.home, the current method sets isHandled to true after onBackPressed and returns true. The new one calls onBackPressed and returns true immediately. For any other id, both return the superclass result.

On edge cases, getItemAtPosition returns Object, so I cast it to String. That is safe because the adapter is typed ArrayAdapter<String> over a String array. If someone later swaps in a custom row layout, or a layout where the text is not the root view, the new code keeps working where the old cast would have thrown ClassCastException. That is exactly the fragility the old comment warned about. A null entry cannot occur, because getStringArray does not produce null elements.

Nothing outside the activity has to change. The result code, the extra's name and value, the target class set on the result Intent, and the finish-after-select behaviour all stay as they are. The toolbar getter and the window-style call before super.onCreate are untouched.

A test should start the activity for a result, click each position, and assert three things: the result is RESULT_OK, the extra under EXTRA_KEY_BANK equals the corresponding entry of popmenu_banks, and the activity is finishing. It should also dispatch the home menu item and check that the activity goes back. A further check that EXTRA_KEY_BANK equals "extra_key_bank" pins the key that existing callers depend on.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a bank from a string-array resource and hands the choice back to the caller.
- * Tapping a row returns RESULT_OK with that row's text under "extra_key_bank" and closes the
- * screen. The toolbar's home button acts as back.
+ * Tapping a row returns RESULT_OK with that row's bank name under EXTRA_KEY_BANK
+ * ("extra_key_bank") and closes the screen. The toolbar's home button acts as back.
  */
 package com.lenovo.calendar.sms;
 
@@ -13,13 +13,15 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.lenovo.calendar.R;
 import com.lenovo.calendar.theme.CalendarThemeActivity;
 import com.lenovo.calendar.util.DialogHelper;
 
 public class SelectBankActivity extends CalendarThemeActivity {
+    /** Extra under which the chosen bank name is returned to the caller. */
+    public static final String EXTRA_KEY_BANK = "extra_key_bank";
+
     ListView bankList;
 
     @Override
@@ -31,51 +33,43 @@
         super.initToolbar();
         bankList = (ListView) findViewById(R.id.listview);
         String[]  banks = getResources().getStringArray(R.array.popmenu_banks);
-        // simple_list_item_1 makes each row a single TextView, which the click listener relies on
-        // when it casts the row view.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android. R.layout.simple_list_item_1,banks);
+        // The click listener reads the chosen bank from the adapter, so it does not depend on
+        // the row layout being a single TextView.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, banks);
         bankList.setAdapter(adapter);
         bankList.setOnItemClickListener(bankClickListener);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean isHandled;
         // The home (up) button behaves like back, and other items go to the superclass.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
-            isHandled =  true;
-        } else {
-            isHandled = super.onOptionsItemSelected(item);
+            return true;
         }
-        return isHandled;
+        return super.onOptionsItemSelected(item);
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
 
     private AdapterView.OnItemClickListener bankClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-            // Takes the tapped row's displayed text, not an index into banks.
-            String selected = ((TextView) v).getText().toString();
-            Intent data=new Intent();
-            data.setClass(SelectBankActivity.this, EditCreditCardActivity.class);
-            data.putExtra("extra_key_bank", selected);
-            // The data intent, with its "extra_key_bank" extra, goes back as the result to the
-            // activity that started this one.
-            SelectBankActivity.this.setResult(RESULT_OK, data);
-            SelectBankActivity.this.finish();
+            // The adapter holds the bank names shown in the rows, so the item at the tapped
+            // position is exactly the text the row displays.
+            returnBank((String) a.getItemAtPosition(position));
         }
     };
+
+    /**
+     * Hands the chosen bank back, under EXTRA_KEY_BANK, to the activity that started this one
+     * and closes the screen.
+     */
+    private void returnBank(String bank) {
+        Intent data = new Intent();
+        data.setClass(this, EditCreditCardActivity.class);
+        data.putExtra(EXTRA_KEY_BANK, bank);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
     @Override
     public Toolbar getToolbar() {
